Error and busy replies to an outstanding receipt request are handled by two identical copies of the same four steps. A change to one reply path can easily be missed in the other. Both should go through a single shared sequence with unchanged behaviour.

At present `responseError` and `responseBusy` each run the same four calls: clear the pending event, clear the pending cancel, process the response as an error, and switch to `CommandFinishedInClosed`. The comment above `responseError` already says that error and busy replies share one path. The code does not enforce that, though. It simply repeats the steps. If someone later adds a step to the error reply or reorders it, the busy reply silently drifts apart, and nothing in the state makes the divergence visible.

I want one private method in the class that holds the sequence, with both handlers calling it. Another option is to have `responseBusy` call `responseError`. That would tie the busy handler to whatever the error handler becomes, including any error-specific step added later. That coupling is exactly what I want to avoid. A named private helper states the shared intent without either public handler depending on the other. I am not widening the change to the other places that clear the two pending flags. `enterState`, `disconnect`, `connectFailed` and `keepAliveTimeout` each combine the clearing with different follow-up actions, so folding them in would be a separate decision. I put the helper near the top of the class, before `enterState`. Both public overrides keep their signatures, so the state still satisfies `DefaultState`, and `LoggedIn`, which constructs this state directly, is unaffected.

Order matters here. The pending flags must still be cleared before `actionProcessResponseError` runs, and the state change must still come last, so the helper keeps exactly that order. Here is an example. With the present code, a busy reply calls `actionClearPendingEvent`, `actionClearPendingCancel`, `actionProcessResponseError` and then sets `CommandFinishedInClosed`. With the helper it produces the very same four calls in the same order. An error reply behaves identically under both versions. Any exception from one of the actions still propagates unchanged, because the helper declares `throws Exception` and catches nothing.

A test should drive the state with both `responseError` and `responseBusy` on a recording context. It should assert the identical call sequence and that the resulting state is `CommandFinishedInClosed` in both cases. The comment in `responseError` is updated so that it points at the shared helper rather than describing steps that no longer appear inline.

@@ -15,6 +15,17 @@
     public WaitReceiptRequestClosed(AbstractContext context) {
         super(context);
         
+    }
+
+    /**
+     * Shared handling for error and busy replies: clears the pending flags, reports the error and
+     * finishes in the closed state.
+     */
+    private void finishWithErrorResponse() throws Exception {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionProcessResponseError();
+        getContext().setState(new CommandFinishedInClosed(getContext()));
     }
 
     @Override
@@ -232,22 +243,16 @@
     @Override
     public void responseError() throws Exception {
 
-        // Error and busy replies share one path: clear pending flags, report the error, then
-        // finish in the closed state.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // Error and busy replies share one path (finishWithErrorResponse): clear pending flags,
+        // report the error, then finish in the closed state.
+        finishWithErrorResponse();
         
     }
 
     @Override
     public void responseBusy() throws Exception {
 
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishWithErrorResponse();
         
     }
 
